When a user replays a rewarded video, the replay leaves no trace in our own records: neither its start nor a click during it is stored. Replays are real impressions, so our figures run low. Count each replay start as a type 4 impression with its price and network, and record replay clicks against that impression. Callers should receive no additional callbacks.

The playback listener overrides the replay events of the SDK, but onRewardedVideoAdAgainPlayStart and onRewardedVideoAdAgainPlayClicked both have empty bodies. A replay therefore starts and gets clicked without anything reaching AdFrequencyStore or the counter kept by AdManager. The ad info handed to both methods already carries what a record needs: the eCPM, the network firm id and the show id. The gap is simply that nobody reads it. Ordinary plays are probably recorded in the matching first-play handlers, so a session with one play and one replay most likely counts as a single impression today.

I fill in those two handlers and nothing else. On replay start I turn the eCPM into text, get the network name from DeviceUtils.getTypeName, build a key with buildShowKey, pass these to recordEvent and then call saveCounter(4). On a replay click I rebuild the key from the same two ingredients and call recordEventSilently. Building the key the same way in both places is what ties a click to its replay, so no state has to be kept between the events.

The tempting shortcut is to have the replay handlers call the first-play handlers directly. I decide against it because those also deal with the caller's callback and the shared requestInfo record. A caller that books revenue or counts clicks would then probably do so twice for one requested ad, and the record would move to the replay's id while the original show is still open. Keeping to the local store and counter gives us the figures without altering what callers receive. The factory that constructs this adapter with a slot, an ad info and an activity is unaffected, since the constructor does not change.

Take a replay with eCPM 1.5 and show id "s1". Today the start handler does nothing. With the change, recordEvent receives the key built from the network name and "s1", along with 0, the text "1.5" and the network name, and the type 4 counter is saved once. If the user then clicks, today nothing happens either; afterwards recordEventSilently receives that same key, 0 and the network name.

Two points need checking. If the SDK reuses the first play's show id for a replay, both plays share one key, and how the store treats a repeated key has to be confirmed there. Any limit that reads the type 4 counter may also be reached sooner, which follows from counting replays at all. The new bodies read the ad info without a guard, so they rely on the SDK supplying it, as it probably does for every play event. A test should fire replay start and replay click with the same ad info, then check for one recorded event, one counter save and one silent event under an equal key, and confirm that a mock callback sees no calls from either.

@@ -142,6 +142,16 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                // A replay is a further impression, so it is stored with its own price and network
+                // under the key built from its show id.
+                String ecpmStr = String.valueOf(atAdInfo.getEcpm());
+                String platformStr = DeviceUtils.getTypeName(atAdInfo.getNetworkFirmId());
+                String replayKey = RewardVideoAdapter.this.buildShowKey(platformStr, atAdInfo.getShowId());
+                AdFrequencyStore.getInstance().recordEvent(replayKey, 0, ecpmStr, platformStr);
+                // Replays share counter type 4 with first plays.
+                AdManager.saveCounter(4);
+                // The callback is not told and requestInfo keeps its request id, because the caller
+                // asked for one ad and its show is still open.
             }
 
             @Override
@@ -168,6 +178,11 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                // Rebuilds the key used at replay start, so the click is counted against the entry
+                // recorded for that replay. As with the replay start, the callback is not told.
+                String networkType = DeviceUtils.getTypeName(atAdInfo.getNetworkFirmId());
+                String replayKey = RewardVideoAdapter.this.buildShowKey(networkType, atAdInfo.getShowId());
+                AdFrequencyStore.getInstance().recordEventSilently(replayKey, 0, networkType);
             }
 
             @Override
